Both gas station list tests repeat the same opening: they build the position extras by hand, start the list screen, find the list and idle until a row is laid out. Each also checks the loading panel separately. The first test reads row text through casts and `getText().toString()`, while the second reads a row through the shared host helper. This makes the tests harder to read and easy to let drift apart. The tests should share one way to start the screen, wait for it and read its rows. Every existing check must stay in force.

Both tests start the same way. Each builds an Intent carrying "strLat" and "strLng" as string extras with the same two values. Each builds `GasStation_list` with that intent, casts `R.id.listView1` to a ListView, and calls `Host.waitFor` until the adapter is set and at least one child exists. Each later asserts that `R.id.loadinglayout` is `View.GONE`. The older text screen in the second test gets a third reference to the same intent. Only the first copy of the wait carries the comment explaining why both conditions are needed, so a reader of the second test has to find it elsewhere.

Row reading is also done two ways. The first test takes `list.getChildAt(0)`, then for each of `R.id.station`, `R.id.address` and `R.id.reg_price` it casts the found view to TextView and calls `getText().toString()`. The second test reads `R.id.station_id` with `Host.row(list, 0, id)`, which already returns text that compares against a String. Both tests read the same child at position 0 after the same wait, so the helper is probably doing the same thing. Using it in both places removes three casts and makes the two tests read alike.

I will add three private static helpers. The first returns the intent for the test point. The second starts the list screen on that intent, waits for the first laid-out row and asserts that the loading panel is gone, then returns the activity. The third casts the list out of an activity. The "both checks are needed" comment moves into the second helper, reworded so that it no longer names `getChildAt`. That way it stays true for every caller, including those that read rows through `Host.row`.

The loading panel check belongs in the start helper because both tests need it for the same reason. The comment in the empty-reply test says the panel "is hidden as for a full list", so hiding the panel once the first row exists is part of what starting the screen means in these tests. Doing the check in the helper keeps it, so no check is dropped.

One alternative is to keep the ListView in a field set by a shared setup method. That fails because the second test must write its own `gasUrl` preference before the screen starts, after `setUp` has already pointed the preference at the normal feed. A helper that each test calls at the right moment respects that ordering. Another option is to fold the row reading into the helper as well. That would hide which rows each test cares about, and the tests read different ids, so row reading stays in the test bodies.

In the first test, the loading panel check moves from after the three row texts to just after the wait. Nothing runs between the wait and the row reads, so the screen state is the same at both points. The check still passes or fails on the same condition. The click still goes to the first child, now as `list.getChildAt(0).performClick()` instead of through a local variable, and the maps intent assertions after it stay as they are.

Take the full feed. Today, after the wait, `first.findViewById(R.id.station)` cast to TextView gives "Sunoco". After the change, `Host.row(list, 0, R.id.station)` should give "Sunoco" from the same child. The address should read "1500 Market St, Philadelphia" and the price "2.89" either way. The count check of 5 and the maps URI with the station's own coordinates stay as written.

Take the directions error reply. The preference is set to the directions path, the helper starts the screen and waits for the single row, and then asserts that the panel is GONE, as the old line did. The test then reads "No Data" from `R.id.station_id` through `listOf(activity)`. The older text screen is still built with only `create()`, now on the shared intent. Its "Loading" text and the wait for it to empty are unchanged.

Some things must stay put. `setUp` and `tearDown` are untouched, so each test still starts and stops its own services. `Intent` and `TextView` are still used, so no import goes away and none is needed. The start helper declares `throws Exception` like the tests do, so whatever `Host.waitFor` throws still passes through as before. The `activity` local in the first test stays, because `shadowOf(activity)` needs it after the click.

With the new helpers, a later test only needs the preference it wants and one call to get a ready screen whose loading state has already been checked. Such a test should still assert its own row texts and counts. The helper guarantees only that a row exists and that the loading panel is hidden.

@@ -42,24 +42,41 @@
         services.stop();
     }
 
+    /** The point both screens are given, as the string extras they read. */
+    private static Intent pointIntent() {
+        return new Intent().putExtra("strLat", "39.9526").putExtra("strLng", "-75.1652");
+    }
+
+    /**
+     * Starts the list screen on the point above and waits until its first row is laid out. Both
+     * checks are needed: the reply comes on another thread, so the adapter may be missing at
+     * first, and rows exist only after layout, which reading a row needs. Whether the reply lists
+     * stations or none, the loading panel must be hidden by then.
+     */
+    private static GasStation_list startListAndWait() throws Exception {
+        GasStation_list activity = Robolectric.buildActivity(GasStation_list.class, pointIntent()).setup().get();
+        final ListView list = listOf(activity);
+        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        return activity;
+    }
+
+    private static ListView listOf(GasStation_list activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
+    }
+
     @Test
     public void listsNearbyStationsAndOpensOneInMaps() throws Exception {
-        Intent intent = new Intent().putExtra("strLat", "39.9526").putExtra("strLng", "-75.1652");
-        final GasStation_list activity = Robolectric.buildActivity(GasStation_list.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Both checks are needed: the reply comes on another thread, so the adapter may be missing
-        // at first, and rows exist only after layout, which getChildAt needs.
-        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final GasStation_list activity = startListAndWait();
+        final ListView list = listOf(activity);
 
         // Five of the stations lie within 5 miles of the point, nearest first.
         assertEquals(5, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
-        assertEquals("Sunoco", ((TextView) first.findViewById(R.id.station)).getText().toString());
-        assertEquals("1500 Market St, Philadelphia", ((TextView) first.findViewById(R.id.address)).getText().toString());
-        assertEquals("2.89", ((TextView) first.findViewById(R.id.reg_price)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        assertEquals("Sunoco", Host.row(list, 0, R.id.station));
+        assertEquals("1500 Market St, Philadelphia", Host.row(list, 0, R.id.address));
+        assertEquals("2.89", Host.row(list, 0, R.id.reg_price));
 
-        first.performClick();
+        list.getChildAt(0).performClick();
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The map query uses the station's own coordinates, not the point passed in the extras.
@@ -71,17 +88,13 @@
         // The directions service's error object stands for a gas feed reply that has no stations.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gasUrl", services.baseUrl() + "/maps/api/directions/json?q=").commit();
-        Intent intent = new Intent().putExtra("strLat", "39.9526").putExtra("strLng", "-75.1652");
-        final GasStation_list activity = Robolectric.buildActivity(GasStation_list.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Even an empty reply fills one row, whose id view reads "No Data", and the loading panel
-        // is hidden as for a full list.
-        assertEquals("No Data", Host.row(list, 0, R.id.station_id));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadinglayout).getVisibility());
+        // is hidden as for a full list, which starting the screen already checks.
+        final GasStation_list activity = startListAndWait();
+        assertEquals("No Data", Host.row(listOf(activity), 0, R.id.station_id));
 
         // The older text form: its reply comes after onCreate, and leaves the text empty.
-        final TextView text = (TextView) Robolectric.buildActivity(GasStationsActivity.class, intent).create().get()
+        final TextView text = (TextView) Robolectric.buildActivity(GasStationsActivity.class, pointIntent()).create().get()
                 .findViewById(R.id.jasonoutput);
         // Setting the text first lets the wait prove that the reply cleared it; only create() is
         // run on this screen.
